The upgrade dialog opened from this activity is created inside onCreate and then forgotten. Nothing dismisses it when the activity is destroyed. When the activity finishes, or when the system recreates it (for example on rotation), the dialog is left attached to a dead window. A recreated activity then stacks a fresh copy on top. The upgrade dialog's lifetime should follow the activity: whatever the activity shows should go away with it. The upgrade construction should also no longer be buried in the middle of the dispatch, so the routing stays readable.

Today onCreate does two jobs at once. It reads the from extra and routes on it, and for the "upgrade" value it also builds the whole dialog in place. That means a SettingsStore holding the callback and the Dialog, three click listeners, window background and animation, show, and then the layout size. The Dialog exists only in a local variable and in the SettingsStore handed to the listeners. Once onCreate returns, the activity keeps no reference to it.

That missing reference is the real weakness. A Dialog is tied to the window of the activity that created it. If the activity is destroyed while the dialog is still showing, the dialog is never dismissed and its window leaks. The dialog is non-cancelable, because setCancelable(false) is called explicitly, so back and outside taps cannot close it. The only ways out are its own buttons. Any destruction that is not triggered by those buttons leaves it behind. The clearest case is a configuration change.

Take from = "upgrade" and a rotation while the dialog is up. Under the present lines, the first activity instance is destroyed with its Dialog still showing, so that window leaks. The recreated instance runs onCreate again with the same intent, hits the "upgrade" case again, and shows a second Dialog. Under the new lines, the first instance dismisses its Dialog as it is destroyed. The second instance shows exactly one fresh dialog, which is what the user expects.

For from = "vpn", "developer" or "maintenance", those branches hand the activity to their own classes. This file holds nothing they create, so I leave their lifetimes alone. The activity's new bookkeeping stays null for them, and the destroy path does nothing.

The cleanest shape is to lift the upgrade construction out into a private method, showUpgradeDialog. The "upgrade" case then shrinks to a call and a return, matching the one-line style of the other three cases. The method stores the Dialog it creates in a private field, upgradeWindowDialog. It does this right next to the existing assignment to the SettingsStore's dialog field, so both holders point at the same object.

The activity then overrides onDestroy. If the field is non-null and the dialog is still showing, it dismisses it. It clears the field in any case and finally calls super.onDestroy(). Dismissing before the superclass tears down is deliberate, because the dialog's window still belongs to this activity at that point.

I check isShowing rather than dismissing blindly. The upgrade dialog's own buttons probably dismiss it through the SettingsStore before anything else happens, and dismissing an already dismissed dialog would be wasted work. The check keeps the destroy path quiet in the normal case where the user has answered the dialog.

Another option the code suggests is to keep everything inline and hang a dismiss onto the SettingsStore from some other hook. But the SettingsStore is shared with listeners whose behaviour belongs to other classes, and I do not want to change what they receive. Recreating the dialog on restore through saved state would also be possible. However, onCreate already rebuilds it from the intent, so the only thing actually missing is tearing the old one down. A field plus onDestroy is the smallest complete answer.

On the method signature: onCreate here is declared public final even though the platform declares it protected. I follow the same pattern and declare onDestroy as public final. Widening is always allowed, while narrowing would fail to compile if the base class ever exposes it publicly. Inside the extracted method I also use the local window variable for the background, the animation and the final setLayout(-1, -2), instead of calling getWindow() again. A Dialog's window is created with the Dialog, so it is the same object before and after show. The requireNonNull check on it stays where it is.

Nothing the callers depend on moves. The class keeps its name, NO_VALUE stays, setAppCompat and setLayoutResourceId are unchanged, and the intent contract stays the same. The splash layout still supplies the themed background. TypedCallback is still constructed with this and the value 10, and since it casts its owner to DialogActivity, that keeps working. The order of work inside the dialog setup is preserved: the feature request comes before setContentView, the text and listeners come before show, and the layout size is set after show. The header comment says the dialog is built inline, which will no longer be true, so I rewrite that sentence to say the upgrade dialog lives only as long as the activity.

The remaining edge cases are small. If the activity is destroyed before onCreate reaches the upgrade branch, for example because the from extra is missing and requireNonNull throws, the field is still null and onDestroy does nothing. The default branch calls finish() without ever touching the field, so it behaves as today. If the dialog's own buttons finish the activity after dismissing the dialog, isShowing is false by the time onDestroy runs.

A test should start the activity with from = "upgrade" and assert that exactly one dialog is showing. It should then recreate the activity and assert that the previous dialog is no longer showing and that the new instance shows exactly one. A second test should finish the activity with the dialog still up and check that the dialog is dismissed. A third should start the activity with "vpn" and confirm that destroying it does not fail.

@@ -1,6 +1,7 @@
 /*
  * Dispatches to a one-off dialog chosen by the from extra. For upgrade it builds a non-cancelable
- * upgrade dialog inline; for developer, vpn and maintenance it hands off to their own classes. Any
+ * upgrade dialog that lives only as long as this activity and is dismissed when it is destroyed;
+ * for developer, vpn and maintenance it hands off to their own classes. Any
  * other value returns to MainActivity and closes this activity. The splash layout gives it a
  * themed background behind the dialog.
  */
@@ -40,6 +41,10 @@
 public class DialogActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
 
+    // The upgrade dialog attached to this activity's window, if one was shown; onDestroy dismisses
+    // it so it never outlives the activity.
+    private Dialog upgradeWindowDialog;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,34 +55,8 @@
         Objects.requireNonNull(from);
         switch (from) {
             case "upgrade":
-                {
-                    TypedCallback callback = new TypedCallback(this, 10);
-                    // The SettingsStore holds both the callback and the dialog, and it is handed
-                    // to each of the three button listeners below.
-                    SettingsStore upgradeDialog = new SettingsStore();
-                    upgradeDialog.listener = callback;
-                    Dialog dialog = new Dialog(this);
-                    upgradeDialog.dialog = dialog;
-                    // Feature 1 removes the title bar; the platform requires it to be requested
-                    // before setContentView.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_app_upgrade);
-                    // Back presses and taps outside do not dismiss this dialog.
-                    dialog.setCancelable(false);
-                    ((TextView) dialog.findViewById(R.id.tv_upgrade_desc)).setText(AppConfig.upgradeText);
-                    dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogButtonListener(upgradeDialog, 0));
-                    dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogButtonListener(upgradeDialog, 1));
-                    dialog.findViewById(R.id.tv_do).setOnClickListener(new DispatchClickListener(5, upgradeDialog, this));
-                    Window window = dialog.getWindow();
-                    Objects.requireNonNull(window);
-                    // A transparent window background lets the layout's own shape and edges show.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                    dialog.show();
-                    // Width -1 fills the screen width and height -2 wraps the dialog's content.
-                    dialog.getWindow().setLayout(-1, -2);
-                    return;
-                }
+                showUpgradeDialog();
+                return;
             case "developer":
                 new TaggedWrapper(this);
                 return;
@@ -100,6 +79,37 @@
         }
     }
 
+    // Builds and shows the non-cancelable upgrade dialog, remembering it so that onDestroy can
+    // dismiss it together with this activity.
+    private void showUpgradeDialog() {
+        TypedCallback callback = new TypedCallback(this, 10);
+        // The SettingsStore holds both the callback and the dialog, and it is handed to each of
+        // the three button listeners below.
+        SettingsStore upgradeDialog = new SettingsStore();
+        upgradeDialog.listener = callback;
+        Dialog dialog = new Dialog(this);
+        upgradeDialog.dialog = dialog;
+        upgradeWindowDialog = dialog;
+        // Feature 1 removes the title bar; the platform requires it to be requested before
+        // setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_app_upgrade);
+        // Back presses and taps outside do not dismiss this dialog.
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.tv_upgrade_desc)).setText(AppConfig.upgradeText);
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogButtonListener(upgradeDialog, 0));
+        dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogButtonListener(upgradeDialog, 1));
+        dialog.findViewById(R.id.tv_do).setOnClickListener(new DispatchClickListener(5, upgradeDialog, this));
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        // A transparent window background lets the layout's own shape and edges show.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes().windowAnimations = R.style.dialogAnimation;
+        dialog.show();
+        // Width -1 fills the screen width and height -2 wraps the dialog's content.
+        window.setLayout(-1, -2);
+    }
+
     @Override
     public final int setAppCompat() {
         return AppCompat.COMPAT();
@@ -109,4 +119,15 @@
     public final int setLayoutResourceId() {
         return R.layout.activity_splash;
     }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the upgrade dialog from outliving its window when this activity
+        // finishes or is recreated, for example on rotation.
+        if (upgradeWindowDialog != null && upgradeWindowDialog.isShowing()) {
+            upgradeWindowDialog.dismiss();
+        }
+        upgradeWindowDialog = null;
+        super.onDestroy();
+    }
 }
